EntryList holds entries of mixed classes, but it only hands them out by position as plain Entry. Anyone who wants one kind of entry has to loop over the indices, test each class and cast. Please let callers work with entries by type: get the first one (null if there is none), get all of them in list order, count them, and derive a list that keeps only that type or leaves it out. When nothing would be dropped, the derived list should be the same instance. Subclasses count as matches. Existing methods must keep behaving as they do.

The list offers two ways to look at its contents here: get takes an index and returns entries[index], and size returns entries.length. Both are purely positional. Entry is an interface that extends Parcelable, so one list can carry several implementations side by side, and nothing in these accessors helps a caller who cares about only one of them.

The consequence is a loop that every interested caller has to write: run an index from zero to size, call get, check the class with instanceof, cast, and decide what to do when nothing matches. MetadataRenderer already walks a list with size and get(i), although it does so to visit every entry, so that code has no reason to change. The need is for callers that want one class out of a mixed list.

Take a list holding a1, b1 and a2, where a1 and a2 are of class A and b1 is of class B. Today get(1) returns b1 typed as Entry, and the caller must already know that position 1 is the right one. With the new methods, getFirst(B.class) returns b1 typed as B, getAll(A.class) returns a1 and a2 in that order, and count(A.class) returns 2. A cast at the call site is no longer needed.

Deriving lists has the same gap. plusAll can grow a list, and it hands back this when the other list is null, but nothing next to it narrows one down. On the same three entries, only(A.class) gives a list of a1 and a2, and without(A.class) gives a list of b1 alone. I want both directions, because stripping one kind of entry before passing the rest on is as natural as keeping one kind.

For matching I use Class.isInstance instead of comparing getClass() for equality. An exact comparison would miss subclasses, and it would make it impossible to ask for a family of entries through a shared parent type. The price is that a request for a broad type returns more than one concrete class, and that a request for Entry itself matches every non-null entry. That is the same rule instanceof follows, so it should surprise nobody, and I state it in the comment on Entry.

The type parameter is bounded by Entry. That way the compiler rejects a lookup for String, which could never match anything, and the result of getFirst or getAll comes back with the precise type. An interface that extends Entry is still a legal argument. For only, without and count, a wildcard is enough, since the matched type does not show up in what they return.

I considered taking a general predicate instead of a class. It would cover more cases, but it could not give back a typed result without a second argument, and it would bring in a functional interface whose availability on older Android platform levels still has to be checked. A Class object does the job with nothing beyond what the language has always had, so the smaller tool wins.

When nothing matches, getFirst returns null. Throwing would punish an ordinary situation, because a list without a given kind of entry is perfectly normal, and the file already treats null as a meaningful value in plusAll. For getAll and count the natural answers are an empty list and 0. The Javadoc spells out the null case so that a caller knows to check for it.

getAll builds a fresh ArrayList on each call. The caller can therefore sort or trim the result without disturbing the entries held here. count walks the array itself instead of asking getAll for its size, because a caller that only wants to know whether a kind is present should not pay for a list that is thrown away at once.

only and without differ solely in which side of the test they keep, so a single private helper with a boolean serves both. It gathers the kept entries in their existing order, and if as many were kept as the list holds, it returns this. That follows the habit plusAll shows for a null list, and it avoids a pointless copy. Otherwise it passes the kept entries to the constructor that takes a list, which probably copies them into an array of its own.

The edges follow from that comparison. On an empty list nothing is kept and the length is zero, so both derivations return the same instance. On the a1, b1, a2 list, without(C.class) for an unrelated entry class C keeps three out of three and returns this, while only(C.class) keeps none and returns a new, empty list. That last result is not null, so callers that treat an empty list as absent still check size, as FlacUtil does.

A null element, should one ever end up in the array, is not an instance of anything. getFirst, getAll and count therefore skip it, only drops it, and without keeps it. I think this is the reasonable reading, because without promises to remove entries of a type, and a null is of no type. No special branch is needed, since isInstance already answers false for null.

As for compatibility, get, size and plusAll keep their bodies, and the new methods carry names of their own instead of overloading get, so no existing call can resolve differently. Nothing that is written to a Parcel is involved either: a derived list is an ordinary EntryList and is parcelled like any other. The only new dependency is the ArrayList import from the standard library.

A test should use two small Entry classes and a subclass of one of them. It should pin down that getFirst picks the earliest match and gives null when there is none, that getAll preserves order and includes the subclass, and that count agrees with it. For the derived lists it should check contents on a mixed list, identity with assertSame when nothing is dropped, and that the source list still holds all its entries afterwards.

@@ -3,11 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A list of {@link Entry entries} that can be written to a {@link Parcel}.
+ *
+ * <p>One list can hold entries of different classes. Use {@link #getFirst(Class)}, {@link
+ * #getAll(Class)} and {@link #count(Class)} to look up the entries of one type, and {@link
+ * #only(Class)} and {@link #without(Class)} to derive a list that keeps or drops them.
  */
 public final class EntryList implements Parcelable {
 
@@ -27,6 +32,9 @@
 
   /**
    * An entry in an EntryList.
+   *
+   * <p>Where an {@link EntryList} is asked for entries of a type, an entry matches if it is an
+   * instance of that type. Entries of a subclass therefore match their parent type as well.
    */
   public interface Entry extends Parcelable {
 
@@ -101,6 +109,45 @@
   }
 
   /**
+   * Returns an {@link EntryList} with only the entries of the specified type, in the same order.
+   *
+   * @param type The type of the entries to keep.
+   * @return The new {@link EntryList}, or this one if all of its entries are of the type.
+   */
+  public EntryList only(Class<? extends Entry> type) {
+    return filter(type, true);
+  }
+
+  /**
+   * Returns an {@link EntryList} without the entries of the specified type. The remaining entries
+   * stay in the same order.
+   *
+   * @param type The type of the entries to leave out.
+   * @return The new {@link EntryList}, or this one if none of its entries are of the type.
+   */
+  public EntryList without(Class<? extends Entry> type) {
+    return filter(type, false);
+  }
+
+  /**
+   * Returns an {@link EntryList} with the entries that do or do not match the specified type.
+   *
+   * @param type The type to test the entries against.
+   * @param keepMatches Whether to keep the entries of the type, rather than all the others.
+   * @return The new {@link EntryList}, or this one if no entry is dropped.
+   */
+  private EntryList filter(Class<? extends Entry> type, boolean keepMatches) {
+    List<Entry> kept = new ArrayList<>(entries.length);
+    for (Entry entry : entries) {
+      if (type.isInstance(entry) == keepMatches) {
+        kept.add(entry);
+      }
+    }
+    // Dropping nothing returns this same instance instead of a copy.
+    return kept.size() == entries.length ? this : new EntryList(kept);
+  }
+
+  /**
    * Returns the entry at the specified index.
    *
    * @param index The index of the entry to get.
@@ -111,10 +158,60 @@
   }
 
   /**
+   * Returns the first entry of the specified type.
+   *
+   * @param type The type of the entry to get.
+   * @param <T> The type of the entry to get.
+   * @return The first entry of the type, or {@code null} if the list has none.
+   */
+  public <T extends Entry> T getFirst(Class<T> type) {
+    for (Entry entry : entries) {
+      if (type.isInstance(entry)) {
+        return type.cast(entry);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns all entries of the specified type, in the order they have in this list.
+   *
+   * @param type The type of the entries to get.
+   * @param <T> The type of the entries to get.
+   * @return A new list of the matching entries, empty if there are none.
+   */
+  public <T extends Entry> List<T> getAll(Class<T> type) {
+    // The result is a separate list, so the caller may change it without affecting this one.
+    List<T> matches = new ArrayList<>();
+    for (Entry entry : entries) {
+      if (type.isInstance(entry)) {
+        matches.add(type.cast(entry));
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Returns the number of entries in the list.
    */
   public int size() {
     return entries.length;
+  }
+
+  /**
+   * Returns the number of entries of the specified type in the list.
+   *
+   * @param type The type of the entries to count.
+   * @return The number of matching entries, 0 if there are none.
+   */
+  public int count(Class<? extends Entry> type) {
+    int count = 0;
+    for (Entry entry : entries) {
+      if (type.isInstance(entry)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   // Parcelable implementation.
